When a user joins a family they already belong to, for example by scanning that family's code again, the success path adds a second copy of the family to the in-memory family list. Joining again should refresh the existing entry with the returned details instead of listing the family twice.

After a successful join, onFamilyInfo closes the loading dialog and the dialog for the current mode. It then stores the returned family three ways: the id goes into prefs under "key_family_id", the FamilyInfo is appended to AccountManager's user info through getFamilyInfos().add, and FamilyDao saves it. The append does not check whether the list already has that family. The activity offers both a scan join and a manual join, so a user can easily ask for a family they already hold. The server probably answers with the same family, and the list then has two entries with one id. Anything that shows or counts the user's families from that list would show it twice until the user info is loaded again.

I want to keep the three-way store and its order. Only the in-memory step changes. I walk the list by index and compare getFamilyId() values. The ids are ints, as the Prefs.putInt call shows, so == is the right comparison. On a match I replace the entry with set, so any fresher details from the server win. With no match I add the family at the end as before. I match by id and not with contains, because FamilyInfo probably does not override equals, and a new object from the server would never be equal to the stored one. Binding the result to a List needs a java.util.List import. The add call shows getFamilyInfos returns a collection, and it is probably a List. That still has to be checked, along with whether saveFamily already updates an existing row rather than inserting another. The comment about the three stores also needs updating, since the family is no longer always appended.

Example: the user holds family 7 and scans family 7's code again. Today the list ends as [7, 7]. With the new lines it stays [7], and the entry is now the returned object. If the user holds family 7 and joins family 9, the list becomes [7, 9] both before and after the change. A test should cover both cases. It should also confirm that prefs still gets the new id and that NewPlaza still starts either way.

@@ -9,6 +9,8 @@
 package com.telvotra.carthami.app;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.telvotra.carthami.R;
 import com.telvotra.carthami.account.AccountManager;
@@ -96,11 +98,24 @@
                 this.activity.joinFamilyDialog.dismiss();
                 break;
         }
-        // The joined family is stored three ways: as the current id in prefs, appended to the
-        // in-memory user info, and saved to the local database. All of this happens before
-        // NewPlaza starts and this activity finishes.
+        // The joined family is stored three ways: as the current id in prefs, in the in-memory
+        // user info (appended, or replacing an entry with the same id), and saved to the local
+        // database. All of this happens before NewPlaza starts and this activity finishes.
         Prefs.putInt("key_family_id", familyInfo.getFamilyId());
-        AccountManager.getInstance().getUserInfo().getFamilyInfos().add(familyInfo);
+        List<FamilyInfo> familyInfos = AccountManager.getInstance().getUserInfo().getFamilyInfos();
+        boolean replaced = false;
+        for (int i = 0; i < familyInfos.size(); i++) {
+            if (familyInfos.get(i).getFamilyId() == familyInfo.getFamilyId()) {
+                // Joining a family the user already holds refreshes that entry instead of
+                // listing the family twice.
+                familyInfos.set(i, familyInfo);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            familyInfos.add(familyInfo);
+        }
         new FamilyDao(this.activity.getApplicationContext()).saveFamily(familyInfo);
         Intent intent = new Intent(this.activity.getApplicationContext(), NewPlaza.class);
         this.activity.startActivity(intent);
